Four guild config lists hold pipe-separated records: weekly milestones, delivery items, the supply shop and outpost locations. The spec accepts any string in them, so a dropped field or a mistyped number loads as if it were valid and only matters once something tries to use it. Entries that don't fit their documented layout should fail config validation: wrong field count, missing ID, item or dimension, amounts that aren't whole numbers, milestone activities or item counts below one, negative rewards, costs or limits, non-numeric coordinates, or a radius not above zero. Well-formed entries, empty lists and defaults must keep working.

The four list settings WEEKLY_MILESTONES, DELIVERY_ITEMS, SUPPLY_SHOP and OUTPOSTS each describe a record layout in their config comment, but the element validator passed to defineListAllowEmpty is value -> value instanceof String in every case. The spec therefore promises a layout to the server owner and then checks nothing about it. The code comments beside them admit as much: the milestone one says that the three-field layout is not checked at load.

The cause is purely the predicate. ForgeConfigSpec asks it about each element, and it answers yes for an empty string, for "hello" and for a correct record alike. Whatever goes wrong after that lands on the code that reads the list. GuildOutposts, for one, takes the raw strings straight from OUTPOSTS.get(), so it has to cope with whatever gets through. It probably skips what it cannot parse, but then the owner sees an outpost that never appears while the file still looks accepted.

Take the milestone "3|20", where the Commendations field has been forgotten. Under the present predicate it is a String, so it passes. With a layout check it splits into two fields where three are required, and the validator returns false. The default "3|20|5" splits into three, 3 is at least 1, and 20 and 5 are at least 0, so it is still accepted. For the shop, "rations|Field Rations|minecraft:bread|sixteen|3|2|8" passes today; it has all seven fields, but the count does not parse as a whole number, so it becomes invalid.

I want one named validator per layout: validMilestone, validDelivery, validShopOffer and validOutpost, sharing small helpers for splitting and number parsing. A single helper taking only a field count would be shorter, but it would still let "minecraft:iron_ingot|lots" through, and a mistyped number is as likely a slip as a missing pipe. Checking in the consumers instead would be too late, because the spec is the place that decides what the file may contain.

The split uses a limit of -1 so that trailing empty fields count. Without it, "a|b|" would collapse to two fields and the count would mislead. An empty field then fails where a value is required: the ID and item ID in a shop offer, the item ID in a delivery, the ID and dimension in an outpost. Display names I leave alone, since a blank name is odd but does not break the layout.

For the numbers I stay deliberately lenient wherever a meaning is uncertain. Milestone activities and item counts must be at least 1, because zero of either describes nothing. Rewards, costs and the daily purchase limit may be 0, as a free offer is sensible and a limit of zero may carry a meaning for the shop code that I should not rule out. Whole numbers are trimmed before parsing, so "3 | 20 | 5" stays valid; whether the readers trim as well still has to be checked, but refusing spaces here could throw out an entry that works today.

Outposts need a different rule, because the comment offers /guildadmin outpost add as a second way to create entries. I do not want to assume that the command writes integers, so coordinates and radius go through Double.parseDouble and must be finite, which takes both "100" and "100.5". The finite check matters since parseDouble happily reads "NaN" and "Infinity". The radius must also be above zero, as a site without extent cannot be captured. The exact string the command writes is worth confirming against this rule.

The noticeable consequence is what happens to a rejected entry. Forge corrects a config that fails its spec, and for lists that probably means the bad elements are removed from the file, with the defaults coming back if nothing valid is left. That is a stronger outcome than silently carrying a dead record, but it follows from validating at all, and it shows the owner that the entry is not in force. An empty list has no elements to test, so emptying any of the four remains allowed by these predicates.

Two things stay outside this. The milestone comment says up to 12, but an element predicate sees one entry at a time and cannot count its neighbours, so I say in the code comment that the limit is not checked there. Nor do I check that an item or dimension exists: the predicates see only text, and an ID from a mod that is not installed is a different problem from a broken record. The code comments claiming that only the string type is checked become false, so they have to change too.

Tests should confirm that every default entry of the three non-empty lists passes, then cover one failure per rule: a missing field, an extra field, a blank ID, a non-numeric amount, a count of 0, a cost of -1, a "NaN" coordinate and a radius of 0. An accepted zero cost, a padded "3 | 20 | 5" and a decimal coordinate pin the lenient side. The helpers hold no static state, so the method references are safe to use while the static block is still assigning fields.

@@ -170,11 +170,11 @@
         DELIVERY_SUPPLIES = b.defineInRange("deliverySupplies", 8, 0, 10_000);
         DELIVERY_COMMENDATIONS = b.defineInRange("deliveryCommendations", 4, 0, 1000);
         DELIVERY_XP = b.defineInRange("deliveryExperience", 25, 0, 10_000);
-        // The validator only checks that each entry is a string, so the three-field layout and the
-        // count are not checked at load. By the stated layout, "3|20|5" means 3 activities for 20
-        // Supplies and 5 Commendations.
+        // The validator checks the three-field layout of each entry. It sees one entry at a time, so
+        // the limit of 12 is not checked here. By the stated layout, "3|20|5" means 3 activities for
+        // 20 Supplies and 5 Commendations.
         WEEKLY_MILESTONES = b.comment("Up to 12 weekly milestones: required activities|guild Supplies|contributor Commendations. Resets Monday in the contract timezone.")
-            .defineListAllowEmpty("weeklyMilestones", List.of("3|20|5", "8|40|10", "16|60|15"), value -> value instanceof String);
+            .defineListAllowEmpty("weeklyMilestones", List.of("3|20|5", "8|40|10", "16|60|15"), GuildConfig::validMilestone);
         COMMENDATIONS_DAILY_CAP = b.comment("Per-player limit on earned Commendations; purchases do not reset it.")
             .defineInRange("dailyCommendationLimit", 40, 0, 10_000);
         // The Training Hall upgrade cost and the training Commendation cost both have a minimum of
@@ -186,21 +186,21 @@
         TRAINING_MINUTES = b.defineInRange("trainingMinutes", 30, 1, 180);
         TRAINING_COST = b.defineInRange("trainingCommendationCost", 5, 1, 10_000);
         TRAINING_SUPPLIES = b.defineInRange("trainingSupplyCost", 3, 0, 10_000);
-        // Like the other pipe lists, entries are checked only for being strings. By the stated
+        // The layout and the count are validated, but not whether the item exists. By the stated
         // layout, "minecraft:iron_ingot|16" asks for 16 iron ingots.
         DELIVERY_ITEMS = b.comment("Rotating daily delivery: item registry ID|count. Items are consumed once per player per reset day.")
             .defineListAllowEmpty("deliveryItems", List.of("minecraft:iron_ingot|16", "minecraft:gold_ingot|8", "minecraft:redstone|32"),
-                value -> value instanceof String);
+                GuildConfig::validDelivery);
         // By the stated seven-field layout, "rations|Field Rations|minecraft:bread|16|3|2|8" sells
-        // 16 bread for 3 Commendations and 2 Supplies, at most 8 times a day. Only the string type
-        // is validated here.
+        // 16 bread for 3 Commendations and 2 Supplies, at most 8 times a day. The layout and the
+        // numbers are validated, but not whether the item exists.
         SUPPLY_SHOP = b.comment("ID|name|item ID|count|Commendation cost|Supply cost|daily purchase limit. No automatic command execution.")
             .defineListAllowEmpty("supplyShop", List.of(
                 "rations|Field Rations|minecraft:bread|16|3|2|8",
                 "lights|Trail Lights|minecraft:torch|32|2|1|8",
                 "arrows|Arrow Bundle|minecraft:arrow|32|3|2|8",
                 "expression|Character Expression Token|legendsmod:legends_token|1|40|20|1"),
-                value -> value instanceof String);
+                GuildConfig::validShopOffer);
         // Storage has its own enabled key. Page counts start at a minimum of 1, so the vault
         // always has a first page.
         b.pop().push("storage");
@@ -227,10 +227,10 @@
         OUTPOST_COMMENDATIONS = b.defineInRange("holdCommendations", 3, 0, 1000);
         OUTPOST_POINTS = b.defineInRange("holdSeasonPoints", 5, 0, 10_000);
         OUTPOST_XP = b.defineInRange("holdGuildExperience", 25, 0, 10_000);
-        // Empty by default, so no outposts exist until entries are added. Entries are checked only
-        // for being strings.
+        // Empty by default, so no outposts exist until entries are added. The layout and the numbers
+        // are validated, but not whether the dimension exists.
         OUTPOSTS = b.comment("ID|display name|war dimension ID|x|y|z|radius. Or use /guildadmin outpost add while standing at a site.")
-            .defineListAllowEmpty("locations", List.of(), value -> value instanceof String);
+            .defineListAllowEmpty("locations", List.of(), GuildConfig::validOutpost);
         // This final pop closes the outposts section, leaving every push matched by a pop before
         // build.
         b.pop();
@@ -242,4 +242,48 @@
      * The private constructor keeps this class as a static holder with no instances.
      */
     private GuildConfig() {}
+
+    private static boolean validMilestone(Object value) {
+        String[] parts = fields(value);
+        return parts.length == 3 && wholeNumber(parts[0], 1) && wholeNumber(parts[1], 0) && wholeNumber(parts[2], 0);
+    }
+
+    private static boolean validDelivery(Object value) {
+        String[] parts = fields(value);
+        return parts.length == 2 && !parts[0].isBlank() && wholeNumber(parts[1], 1);
+    }
+
+    private static boolean validShopOffer(Object value) {
+        String[] parts = fields(value);
+        return parts.length == 7 && !parts[0].isBlank() && !parts[2].isBlank() && wholeNumber(parts[3], 1)
+            && wholeNumber(parts[4], 0) && wholeNumber(parts[5], 0) && wholeNumber(parts[6], 0);
+    }
+
+    private static boolean validOutpost(Object value) {
+        String[] parts = fields(value);
+        return parts.length == 7 && !parts[0].isBlank() && !parts[2].isBlank()
+            && finiteNumber(parts[3]) && finiteNumber(parts[4]) && finiteNumber(parts[5])
+            && finiteNumber(parts[6]) && Double.parseDouble(parts[6]) > 0;
+    }
+
+    /** Keeps empty fields, so a trailing pipe still counts. A value that is no string has no fields. */
+    private static String[] fields(Object value) {
+        return value instanceof String s ? s.split("\\|", -1) : new String[0];
+    }
+
+    private static boolean wholeNumber(String text, int minimum) {
+        try {
+            return Integer.parseInt(text.trim()) >= minimum;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean finiteNumber(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
